The server address can be changed while the app runs, but only by overwriting the field directly. Nothing then checks the value, so a trailing slash breaks every joined path, and the built-in address is lost. We want a supported way to move to another server, tolerating stray spaces and trailing slashes, refusing an address without scheme or host, and a way back to the built-in one.

DOMAIN is a public static field that is not final, and the header comment says openly that it can be reassigned at run time. The same comment sets a condition on it: scheme and host, no trailing slash, because every path begins with its own. Nothing holds a new value to that condition. The initial address also exists only as the initialiser of that one field, so the first reassignment wipes it out, and whoever wants to return has to have saved it beforehand.

Take an address that ends in one slash. Assigned directly today, it is stored as it is, and joining it with URL_REGISTER gives a double slash in front of user/register. With switchDomain the slash is dropped before the value is stored, so the join has exactly one. Take the bare text "https://" as a second input. Today it is accepted and every address built from it has no host. In the new method the trailing slashes go first, leaving "https:", which no longer contains "://", so an IllegalArgumentException is thrown and DOMAIN keeps its previous value. That order lets one check cover both a missing scheme and a missing host in this form.

I keep DOMAIN public and assignable instead of hiding it behind a getter. WebViewActivity builds the agreement address as URLs.DOMAIN plus a path, so the field has to stay readable under that name. LoginAction passes paths through getURL, which probably puts DOMAIN in front; that still has to be checked, but if it reads the field on each call it follows a switch with no change. Cleaning the address at each join would mean touching every place that joins, whereas cleaning it once on the way in leaves them alone. Direct assignment goes on working as it does now, unchecked.

The built-in address is remembered by a private constant initialised from DOMAIN itself, so the literal stays in one place. This depends on static fields being initialised in textual order: the constant has to stand after DOMAIN, and it captures the value before any other code can reassign it. Because that constant is final, the header's claim that all fields are not final stops being true, so I narrow it to the address and path fields and mention the two methods there. The check is deliberately light: it does not judge which scheme is used or whether the host exists, and a port or a path prefix passes. A null argument fails with a NullPointerException at the trim, also before anything is stored.

A test should pin down that one or several trailing slashes and surrounding spaces disappear, that a clean address is stored unchanged, that a text without "://" and the bare scheme are both refused with DOMAIN untouched, and that resetDomain restores the initial value after two switches in a row. Since the state is static, each test should end with a reset. Addresses already built as strings before a switch keep the old server, which is why the method comment speaks only of later joins.

@@ -3,8 +3,9 @@
  * scheme and host with no trailing slash, and every path begins with a slash, so DOMAIN +
  * URL_LOGIN gives the full login address. Paths are grouped by their first segment (user, app,
  * parking, listings, find, pending, payment), and the last two point to static HTML pages rather
- * than API actions. All fields are static but not final, so they can be reassigned at run time and
- * every reader sees the new value.
+ * than API actions. The address and path fields are static but not final, so they can be reassigned
+ * at run time and every reader sees the new value. To move to another server, prefer switchDomain,
+ * which keeps DOMAIN in the form the paths expect; resetDomain goes back to the built-in address.
  */
 package com.belrotec.jfc.user.service;
 
@@ -14,6 +15,36 @@
 public class URLs {
 	// 请求域名
 	public static String DOMAIN = "https://api.service.example";
+	// 默认域名,用于恢复(必须写在 DOMAIN 之后)
+	private static final String DEFAULT_DOMAIN = DOMAIN;
+
+	/**
+	 * Points every later DOMAIN + path at another server. Surrounding spaces and trailing slashes
+	 * are dropped, since each path brings its own leading slash.
+	 *
+	 * @param domain scheme and host, with a port if needed
+	 * @throws IllegalArgumentException if the scheme or the host is missing; DOMAIN then stays as it was
+	 */
+	public static void switchDomain(String domain) {
+		String address = domain.trim();
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		address = address.substring(0, end);
+		if (address.indexOf("://") <= 0) {
+			throw new IllegalArgumentException("Scheme or host missing: " + domain);
+		}
+		DOMAIN = address;
+	}
+
+	/**
+	 * Goes back to the address the app was built with.
+	 */
+	public static void resetDomain() {
+		DOMAIN = DEFAULT_DOMAIN;
+	}
+
 	// 注册
 	public static String URL_REGISTER = "/user/register";
 	// 获取验证码
